The report endpoint under /report/{reportType} passes its optional query parameters to the handler exactly as they arrive. Its own documentation says the sort direction must be ASC or DESC and that the aggregate type is a value such as CYEAR, WEEK or HOUR. In practice, grid widgets often send lowercase "asc"/"desc", and empty parameters such as "filters=" come through as empty strings rather than null.

The endpoint should accept the sort direction and aggregate type in any case and treat blank optional parameters as absent. A sort direction that is neither ASC nor DESC should get a 400 Bad Request response instead of going further.

Today `getReport` is a thin pass-through. All four optional request parameters (`sortCol`, `orderBy` bound to `sortDir`, `filters`, `aggType`) go to `metricsResourceHandler.getReport` untouched. The javadoc makes promises the method does not keep. It says the sort direction "Can be one of [ASC, DESC]" and that filters "Can be null", but nothing checks or shapes these values.

Spring binds a parameter declared with `required = false` to null only when the parameter is missing. When the parameter is present but empty, as in `?filters=&orderBy=`, the handler receives empty strings. A JSON filter parser or a sort-column lookup probably treats "" very differently from null, so an empty field in a form or grid gives a different result than leaving the field out.

Case is the second problem. A grid that sends `orderBy=desc` hands "desc" straight through. The handler probably compares against the documented uppercase values. The same applies to `aggType=week` against WEEK.

I want to fix this at the controller boundary, because this method is where the HTTP contract is documented. It should be normalised in one place rather than depending on how the handler happens to compare strings. There are three rules.

First, every optional parameter is trimmed, and a blank value becomes null. That matches what the handler already receives when a parameter is missing.

Second, `sortDir` and `aggType` are upper-cased with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; under a Turkish default, a lowercase "i" could otherwise come out as a dotted capital I. `sortCol` and `filters` must not be upper-cased. The documented filter example uses lowercase column names like "auditmetrics.service_id" and numeric data, so changing their case would break lookups.

Third, after normalisation, a sort direction other than ASC or DESC is rejected. The method sets status 400 on the response and returns null. This follows the pattern the other two handlers in this class already use for cloud mode, where they set a status on `HttpServletResponse` and return null. To do this, `getReport` gains an `HttpServletResponse response` parameter. Spring injects it, so URL callers are unaffected. No other code calls this controller method directly; the handler only refers to the class for its logger.

I thought about also rejecting unknown `aggType` values here. But the javadoc lists them only as "CYEAR, WEEK, HOUR etc.", so the full set is not defined at this level. Guessing the list would risk rejecting valid types. Upper-casing is safe, and the handler stays in charge of deciding validity. Likewise I keep the request parameter name `orderBy` unchanged, since client scripts depend on it.

The work falls into four parts:
- an import for `java.util.Locale`;
- two constants for the accepted directions, next to the autowired field;
- the updated javadoc and method body together, since they sit side by side;
- two small private static helpers at the end of the class, one that trims to null and one that trims, nulls and upper-cases.

The javadoc needs to say that the direction and aggregate type are matched case-insensitively, that blank values count as absent, and that an invalid direction produces a 400. It also needs a `@param` entry for the new response parameter.

Some example inputs:
- `orderBy=desc`: today the handler gets "desc"; afterwards it gets "DESC".
- `orderBy=down`: today "down" is passed on; afterwards the client gets status 400 with an empty body, and the handler is never called.
- `filters=` with `aggType= hour `: today the handler gets "" and " hour "; afterwards it gets null and "HOUR".
- `sortCol=auditmetrics.service_id` with no `orderBy`: the handler gets the same column name and a null direction as it does today.

A test should cover:
- lowercase and mixed-case directions reaching the handler in uppercase;
- an invalid direction producing 400 without touching the handler;
- blank values for each parameter arriving as null;
- `sortCol` and `filters` keeping their original case apart from trimming.

@@ -1,6 +1,8 @@
 package com.wellato.console.metrics.controller;
 
 import com.wellato.console.utilities.JsonResponse;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +20,10 @@
 	@Autowired
 	private MetricsResourceHandler metricsResourceHandler;
 
+	private static final String SORT_ASC = "ASC";
+
+	private static final String SORT_DESC = "DESC";
+
 	/**
 	 * REST call to generate and return report for given report type, sort
 	 * column and sort order. Example of a filter string: [{ "field" :
@@ -30,14 +36,21 @@
 	 * @param reportType
 	 *            type of the report
 	 * @param sortCol
-	 *            sort column
+	 *            sort column. Blank is treated as null
 	 * @param sortDir
-	 *            sort direction. Can be one of [ASC, DESC]
+	 *            sort direction. Can be one of [ASC, DESC], matched case
+	 *            insensitively. Blank is treated as null; any other value is
+	 *            answered with 400 Bad Request
 	 * @param filters
-	 *            filters on different dimensions. Can be null
+	 *            filters on different dimensions. Can be null; blank is
+	 *            treated as null
 	 * @param aggType
-	 *            aggregate type. Can be one of CYEAR, WEEK, HOUR etc.
-	 * @return returns the report in JSON format
+	 *            aggregate type. Can be one of CYEAR, WEEK, HOUR etc., matched
+	 *            case insensitively. Blank is treated as null
+	 * @param response
+	 *            the HTTP response, used to report an invalid sort direction
+	 * @return returns the report in JSON format, or nothing when the sort
+	 *         direction is invalid
 	 */
 	@RequestMapping(value = "/report/{reportType}", method = RequestMethod.GET)
 	@ResponseBody
@@ -45,8 +58,15 @@
 			@RequestParam(value = "sortCol", required = false) String sortCol,
 			@RequestParam(value = "orderBy", required = false) String sortDir,
 			@RequestParam(value = "filters", required = false) String filters,
-			@RequestParam(value = "aggType", required = false) String aggType) {
-		return metricsResourceHandler.getReport(reportType, sortCol, sortDir, filters, aggType);
+			@RequestParam(value = "aggType", required = false) String aggType, HttpServletResponse response) {
+		String normalizedSortDir = toUpperOrNull(sortDir);
+		if (normalizedSortDir != null && !SORT_ASC.equals(normalizedSortDir)
+				&& !SORT_DESC.equals(normalizedSortDir)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		return metricsResourceHandler.getReport(reportType, trimToNull(sortCol), normalizedSortDir,
+				trimToNull(filters), toUpperOrNull(aggType));
 	}
 
 	/**
@@ -80,4 +100,17 @@
 		return metricsResourceHandler.getAllServiceForAppId(appID);
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String toUpperOrNull(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
